Rework how the topic list handles its grid rows. Today the knowledge of a grid row is scattered. The bare number 6 has to match in both row creation and row binding, the shift for the leading topic row is worked out in the middle of view code, and the adapter writes straight into the row's text and badge views. Anyone adding a field to the grid cell has to follow all of that at once. Each concern should have one clear home. What users see must not change: same keyword, view count, badge and inherited rows.

The binding method does three jobs in one block. After the superclass has bound the row, it checks for type 6, converts the adapter position into an index in data, and then pushes the keyword, the formatted view count and the badge visibility into the fields of GridItemViewHolder. The creation method checks for the same 6 and builds that holder. Nothing here is wrong on screen today. The trouble is that the idea of a grid row exists only as a number typed twice and a set of holder fields that the adapter manipulates from outside.

The two checks depend on each other more than they appear to. Binding casts the holder to GridItemViewHolder purely because the type is 6, and that cast is safe only because creation picks the same class for the same number. If someone altered the number in creation alone, a type 6 row would get whatever the superclass makes, and the cast would most likely throw a ClassCastException. If someone altered it in binding alone, the count and badge would no longer be filled by this class, with no error at all. A private constant, VIEW_TYPE_GRID_ITEM, read by both methods removes that possibility. Its value has to stay 6, since the type itself is probably decided in the superclass, and I am not touching that decision.

The position arithmetic deserves its own method. When topic is set, one row precedes the entries, so the data index is one less than the adapter position. When topic is null the two are equal. That rule concerns the adapter's data and has nothing to do with text views, yet it currently sits between the cast and the first setText. I move it into gridEntryAt, which returns the ExploreEntry for a position, together with the comment that explains the shift. The method is private and its name is specific, so it should not collide with anything inherited.

What remains in the block is purely about the cell, so it belongs in the holder. GridItemViewHolder already looks up item_viewed and has_prize, and it inherits titleView. Giving it bindEntry means that the class which finds the views also fills them, and a later addition to the cell is made in one class. viewCountView and prizeBadge can then become private and final: they are assigned once in the constructor, and the only other code that needs them is the new method. The holder is a private nested class, so no other file can be relying on those fields.

I considered replacing the type check with an instanceof test on the holder. That would drop one use of the number, but it would also hide a mismatch: a wrongly created holder would silently skip its binding, where the cast makes the mistake loud. I also considered asking the holder for its own view type. This adapter takes a LayoutHelper and so probably runs under a delegating parent, which may number types differently from the adapter's own getItemViewType. Keeping getItemViewType(position) and the cast preserves the current decision exactly.

Order matters in two spots. The superclass must still bind first, because the grid fields are meant to overwrite whatever it put there, and the type is still asked for after that call. Within the holder, the badge must still be set in both directions on every bind. Cells are recycled, so a holder that last showed a prize entry has to be moved to GONE explicitly when it receives one without a prize. The comment saying so moves along with the line it explains.

Take position 3 with topic set. The present lines compute pos as 2, read data index 2, and write that entry's keyword, its formatted count and its badge state. Under the new lines gridEntryAt(3) reads the same index 2, and bindEntry makes the same three calls in the same order. With topic null, position 3 reads index 3 both before and after. If that entry has no prize, the badge ends up as GONE in both versions, even when the recycled cell was showing it a moment earlier.

Creation becomes simpler too. It currently starts from a null vh, assigns it in both branches, in the grid one through a second local gvh, and returns it at the end. I return the new holder directly for a grid row and fall through to the superclass otherwise. The layout, the parent and the false for attachToRoot stay as they are. TopicListFragmentV2 only constructs the adapter with a context and a layout helper, and that constructor keeps its signature.

Since the outcome is meant to be identical, tests should pin the behaviour and leave the structure alone. I would bind a type 6 row at the same position with and without topic and check which keyword appears, then rebind one holder from a prize entry to a plain one and check that the badge is gone. A row of any other type should still come from the superclass and bind without reaching the grid code. Those checks should hold equally before and after the rework, which is what makes them useful here.

@@ -23,6 +23,9 @@
 
 public class TopicListAdapterV2 extends HotTopicSubAdapter {
 
+    /** View type of the grid rows, the only rows this class creates and fills itself. */
+    private static final int VIEW_TYPE_GRID_ITEM = 6;
+
     public TopicListAdapterV2(Context context, LayoutHelper helper) {
         super(context, helper);
         randomImage = false;
@@ -32,47 +35,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The superclass binds first, then the fields of type 6 rows are overwritten below.
         super.onBindViewHolder(holder, position);
-        int displayType = getItemViewType(position);
+        if (getItemViewType(position) == VIEW_TYPE_GRID_ITEM) {
+            ((GridItemViewHolder) holder).bindEntry(gridEntryAt(position));
+        }
+    }
 
-        if (displayType == 6) {
-            GridItemViewHolder gHolder = (GridItemViewHolder) holder;
-            // When topic is set, one extra row comes before the entries, so position 3 reads data
-            // index 2; without it, positions map directly.
-            int pos = topic == null ? position : position - 1;
-            ExploreEntry item = (ExploreEntry) data.get(pos);
-            gHolder.titleView.setText(item.getKeyword());
-
-            gHolder.viewCountView.setText(CountFormatter.format(item.getViewNum()));
-
-            // The badge is set both ways on every bind, so a recycled row never keeps the previous
-            // entry's badge.
-            gHolder.prizeBadge.setVisibility(item.isHasPrize()?View.VISIBLE:View.GONE);
-        }
+    /**
+     * Returns the entry shown by the grid row at the given adapter position.
+     */
+    private ExploreEntry gridEntryAt(int position) {
+        // When topic is set, one extra row comes before the entries, so position 3 reads data
+        // index 2; without it, positions map directly.
+        int index = topic == null ? position : position - 1;
+        return (ExploreEntry) data.get(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // create a new view
-        if (viewType == 6) {
+        if (viewType == VIEW_TYPE_GRID_ITEM) {
             // Inflated with attachToRoot false because RecyclerView attaches item views itself.
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.topic_grid_list_item, parent, false);
-
-            GridItemViewHolder gvh = new GridItemViewHolder(v);
-            vh = gvh;
-        }else{
-            vh = super.onCreateViewHolder(parent, viewType);
+            return new GridItemViewHolder(v);
         }
-        return vh;
+        return super.onCreateViewHolder(parent, viewType);
     }
     /**
      * Extends the tag holder so its inherited titleView shows the keyword; adds the view-count
      * text and the prize badge.
      */
     private static class GridItemViewHolder extends ItemTagViewHolder {
-        public TextView viewCountView;
-        public View prizeBadge;
+        private final TextView viewCountView;
+        private final View prizeBadge;
 
         public GridItemViewHolder(final View itemView) {
             super(itemView);
@@ -82,6 +76,18 @@
 
             prizeBadge = itemView.findViewById(R.id.has_prize);
         }
+
+        /**
+         * Shows the keyword, the formatted view count and the prize badge of the given entry.
+         */
+        void bindEntry(ExploreEntry item) {
+            titleView.setText(item.getKeyword());
+            viewCountView.setText(CountFormatter.format(item.getViewNum()));
+
+            // The badge is set both ways on every bind, so a recycled row never keeps the previous
+            // entry's badge.
+            prizeBadge.setVisibility(item.isHasPrize() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
